When a payment source is added, the code that starts the collection of the client secret request cannot learn how the request ended. The fragment shows an error or moves on to confirmation, but the caller is told nothing. It therefore cannot tell a handover to confirmation from a success without a secret or from an API error. Let a caller optionally be told which of these three endings occurred, once the fragment has been updated. Loading and dropped states should not be reported. Callers that do not ask for this must see no change.

AddSourceCollector takes a scope, a fragment and the source params, and everything it learns from a CallState goes straight into the fragment. On an error it calls setUIVisuals(false) and showError. On a success without a usable secret it does the same with the generic string. On a success with a secret it hands over to confirmation and returns early. The constructor offers no way for the code that creates the collector to hear about any of this.

That matters because the three endings call for different reactions. After a handover the busy visuals stay on and confirmation is under way, so the caller should leave things alone. After an API error it may want to offer another attempt. A success without a secret is odder: the call worked but the answer is unusable. The user sees the generic text there, and also sees it for an API error whose errorMessage is null, so even the visible message does not separate the two cases.

I add an optional last constructor parameter, a function that receives an enum value, with an empty function as its default. Existing Kotlin calls that pass three arguments still compile and behave as they do now. A boolean would be smaller, but it would merge the missing secret with the API error, which is exactly the distinction that is lost today. Three separate callbacks would keep the distinction but make the constructor heavier than the job deserves. Another option is to have the caller inspect the flow itself, but then it would have to repeat the secret check and the scope and fragment check that this collector already performs.

The enum belongs inside the collector, because its values only describe what this class does with a state. I name them after the endings: HANDED_TO_CONFIRMATION, MISSING_SECRET and REQUEST_FAILED. The first name deliberately avoids any word like success, since at that point confirmation has only been handed over and its result is not known here. A caller that took it for a completed payment setup would be wrong, so the comment on the value should say so.

Order is the next question. I report after the fragment has been dealt with: after confirmPaymentIntent returns in the first case, and after showError in the other two. A caller that reacts by changing the screen then does not have its change overwritten by setUIVisuals(false) or by the message. In the handover case the report has to come before return@emit, or it would never run. If confirmPaymentIntent throws, nothing is reported, which is right because no handover took place.

Two examples make the difference concrete. Take a CallState.Error whose errorMessage is "Card declined". Under the present lines the visuals go off and "Card declined" is shown, and that is all. Under the new lines the same two things happen, and then the caller receives REQUEST_FAILED. Now take a CallState.Success whose clientSecret is null. Today the visuals go off and the generic string appears. With the change the caller also receives MISSING_SECRET, although the text on screen is the generic one.

Some states stay unreported. A state that arrives when the scope is inactive or the fragment is not added is dropped before the when, and I keep it silent, since calling back into a screen that has gone away invites trouble. LoadingFromNetwork and the else branch are not endings, so they report nothing either. The collector keeps no memory between states, so a flow that emits two terminal states produces two reports, and I state in the comment that there is one report per handled state. An exception thrown by the caller's function leaves emit and reaches the collecting code, and I do not swallow it.

The header comment describes what each state leads to, so it has to mention the report as well. A test should pin down one value for each of the three endings, and check that each arrives after the fragment calls. It should also check that loading and a state dropped by the guard produce no report, and that a collector built with three arguments still handles all states.

@@ -5,6 +5,9 @@
  * visuals on. A success that carries a client secret hands it, with the held payment method create
  * params, to stripeSetupIntentHelper for confirmation. A success without a secret, or an error,
  * turns the visuals off and shows an error message.
+ *
+ * Once one of these three endings has been handled, it is reported to the optional onOutcome
+ * function, so that the caller can react to it. Loading and dropped states are not reported.
  */
 package com.solveren.tise.fragments.payment
 
@@ -24,8 +27,32 @@
 class AddSourceCollector(
     private val scope: CoroutineScope,
     private val fragment: StripeSourceFragment,
-    private val params: SourceInputParams
+    private val params: SourceInputParams,
+    // Called once per handled success or error, after the fragment has been updated.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : FlowCollector<CallState<ResultResponse<StripeClientSecret>, ApiError>> {
+
+    /**
+     * How a handled request for a client secret ended.
+     */
+    enum class Outcome {
+        /**
+         * The client secret arrived and was handed over for confirmation. The result of the
+         * confirmation itself is not known yet.
+         */
+        HANDED_TO_CONFIRMATION,
+
+        /**
+         * The request succeeded, but its response carried no client secret.
+         */
+        MISSING_SECRET,
+
+        /**
+         * The request ended with an error.
+         */
+        REQUEST_FAILED
+    }
+
     override suspend fun emit(value: CallState<ResultResponse<StripeClientSecret>, ApiError>) {
         if (scope.isActive && isFragmentAndParentAdded(fragment)) {
             when (value) {
@@ -43,6 +70,8 @@
                             clientSecret = clientSecret
                         )
 
+                        onOutcome(Outcome.HANDED_TO_CONFIRMATION)
+
                         // Returning here skips the error handling below, so the busy visuals stay
                         // on once confirmation has been handed over.
                         return@emit
@@ -51,6 +80,7 @@
                     // Something went wrong => Error Condition
                     fragment.setUIVisuals(false)
                     fragment.showError(fragment.getString(R.string.stripe_something_went_wrong))
+                    onOutcome(Outcome.MISSING_SECRET)
                 }
 
                 is CallState.Error -> {
@@ -58,6 +88,7 @@
                     fragment.showError(
                         value.error?.errorMessage.ifNullThen(fragment.getString(R.string.stripe_something_went_wrong))
                     )
+                    onOutcome(Outcome.REQUEST_FAILED)
                 }
 
                 else -> {}
